Choosing a business category on the customer signing screen takes a separate tap for every level. After the user picks a first-level category, the picker closes and the second-level row appears, but the user has to find and tap that row, and then do the same again for the third level. Since all three levels are needed, these extra taps only slow people down. A pick that has subcategories should lead directly to the choice for the next level. A pick without subcategories should simply end there, with no message. Tapping a row must keep working as it does now.

The three click handlers on tvBizFirst, tvBizSecond and tvBizThird share one shape. Each checks that there is a non-empty list to offer, opens a PickerDialog over it, and stores the chosen Business in mSelectedFirst, mSelectedSecond or mSelectedThird. If the list is null or empty, the handler shows the toast 没有可选项 instead. Storing the pick is the last thing each callback does, so nothing in these handlers carries the user on to the next level.

The levels depend strictly on each other. The second list is mSelectedFirst.value?.children and the third is mSelectedSecond.value?.children, so once a pick is stored, the next list is already in memory. No further loading is needed to offer the next level, which means the extra tap gives the user nothing except a way to open a list the screen could open itself.

Take a first-level entry labelled 餐饮 with one child 快餐, which in turn has one child 汉堡. Today the user taps tvBizFirst and picks 餐饮, taps tvBizSecond and picks 快餐, then taps tvBizThird and picks 汉堡. That is three row taps for three picks. With the new behaviour, the tap on tvBizFirst opens the first picker, picking 餐饮 opens a picker containing 快餐, and picking 快餐 opens one containing 汉堡. The same three picks need one row tap, and the three LiveData objects end up holding the same values as before.

The most tempting place for this is the observers of mSelectedFirst and mSelectedSecond, because they already run after every pick and already make the next row visible. I decide against it. LiveData delivers its current value to a new observer, so if the activity is recreated, for example by a rotation, while the view model survives, both observers run again with the old picks. Opening a picker there would put dialogs on the screen that nobody asked for, possibly two of them at once. The observers should therefore only update views, and I want a comment on each of them that says why.

The pick callback is the right place, because it runs only when the user has actually chosen something. For the callback of the first picker to open the second one, the opening code has to be reachable from outside the click handler of tvBizSecond. I therefore move each body into a private function, giving showFirstPicker, showSecondPicker and showThirdPicker, and each click handler calls its own function. A row tap and an automatic step then go through the same code and cannot drift apart.

Another option is to leave the bodies where they are and call performClick on the next view from the callback. That is shorter, but it pretends that a tap took place and ties the flow to whatever the onClick extension does around its block, which may include limiting quick repeated clicks. A direct function call says what is meant and has no such dependency.

I also consider a single shared function that takes the list and a callback as parameters. It would remove more repetition, but it needs a declared type for the list that fits businessData, children and the parameter of PickerDialog.newInstance alike, and I would have to check all three declarations first. Keeping three functions lets every call to newInstance receive exactly the expression it receives today. The repetition already exists, and reducing it is not the purpose of this work.

The order inside the callback matters. showSecondPicker reads mSelectedFirst.value, so the pick has to be stored before the function is called. Setting value on a LiveData updates it synchronously, so the next line already sees the new pick. The same holds between mSelectedSecond and showThirdPicker. If the order were reversed, the second picker would offer the children of the previous first-level choice, or show the toast when there was no previous choice. I put a short comment next to the assignment for that reason.

A pick without children needs its own treatment. Suppose the user picks an entry labelled 其他 whose children is null. Calling showSecondPicker unconditionally would show 没有可选项 right after a perfectly valid pick, which reads like an error. The callback therefore checks business.children first and does nothing more when the list is null or empty, which is also what happens after such a pick today. The toast remains in all three functions for the case where the user taps a row that has nothing to offer.

Dismissing an automatically opened picker without choosing has to be harmless. In that case the callback of that picker should not run, so nothing is stored at that level and the chain stops. The observer of mSelectedFirst has already made qmBizSecond visible and cleared the label of tvBizSecond, so the user can tap the row later and continue from there. This is the same state the screen is in today after a first-level pick, so no new intermediate state appears.

Changing an earlier answer works through the same path. If the user has completed all levels and then taps tvBizFirst and picks a different entry with children, the observer clears the lower labels and the second picker opens for the new entry. If the user instead taps tvBizSecond, only the second and third pickers follow. showThirdPicker stores its pick and opens nothing else. None of the three functions submits anything, so confirming the category remains a deliberate step by the user.

One point deserves a check on a device. The next picker is shown from inside the callback of the previous one, and both use the tag PickerDialog::class.java.simpleName. They are separate instances, and show queues its own fragment transaction, so the shared tag alone should cause no conflict. PickerDialog probably dismisses itself around the moment it calls the callback. Either order should work, because the dismissal applies to the old instance only, but I want to see the transition once to be sure that it does not flicker.

The comment at the top of the file describes how a picker click flows through the model and the observers. It stays correct as far as it goes, but it would no longer tell the whole story, so I extend it to say that a first- or second-level pick with children opens the next picker. The existing remarks about the non-null assertions move along with the code they explain, since the checks they rely on move too.

A UI test should start with the 餐饮 data, tap only tvBizFirst, and assert that picking an entry with children brings up a picker holding exactly those children, down to the third level. A second case should pick 其他 and assert that no picker and no toast appear. A third should pick 餐饮, dismiss the second picker, and assert that a tap on tvBizSecond opens it again. The last and most valuable case recreates the activity after a first-level pick and asserts that no new picker opens by itself, because that is the mistake a later move into the observers would bring in.

@@ -4,7 +4,8 @@
  * chosen levels live in the mSelectedFirst, mSelectedSecond and mSelectedThird LiveData of
  * CustomerSignViewModel. Each picker click reads the level above, opens PickerDialog with its
  * children and writes the pick back to the model. The observers then update the labels and show or
- * hide the next picker and the submit button.
+ * hide the next picker and the submit button. A first- or second-level pick that has children also
+ * opens the picker of the next level, so a single click can lead through all three levels.
  */
 package com.evralor.tools.customermanager
 
@@ -57,46 +58,14 @@
         }
 
         mBinding.tvBizFirst.onClick {
-            if (businessViewModel.businessData.value.isNullOrEmpty().not())
-                // The !! relies on the non-empty check above; storing the pick fires the
-                // mSelectedFirst observer, which resets everything below it.
-                PickerDialog.newInstance(businessViewModel.businessData.value!!) { business: Business ->
-                    mModel.mSelectedFirst.value = business
-
-                }.show(
-                    supportFragmentManager,
-                    PickerDialog::class.java.simpleName
-                )
-            else ToastUtils.showShort("没有可选项")
+            showFirstPicker()
         }
         mBinding.tvBizSecond.onClick {
-            if (mModel.mSelectedFirst.value?.children.isNullOrEmpty().not()) {
-                // Reachable only after a first-level pick with a non-empty children list; no pick
-                // or a leaf first level falls through to the toast.
-                PickerDialog.newInstance(mModel.mSelectedFirst.value?.children!!) { business: Business ->
-                    mModel.mSelectedSecond.value = business
-                }.show(
-                    supportFragmentManager,
-                    PickerDialog::class.java.simpleName
-                )
-            } else {
-                ToastUtils.showShort("没有可选项")
-            }
+            showSecondPicker()
         }
 
         mBinding.tvBizThird.onClick {
-            if (mModel.mSelectedSecond.value?.children.isNullOrEmpty().not()) {
-                // Same rule one level down: the second pick must exist and have children,
-                // otherwise the toast is shown.
-                PickerDialog.newInstance(mModel.mSelectedSecond.value?.children!!) { business: Business ->
-                    mModel.mSelectedThird.value = business
-                }.show(
-                    supportFragmentManager,
-                    PickerDialog::class.java.simpleName
-                )
-            } else {
-                ToastUtils.showShort("没有可选项")
-            }
+            showThirdPicker()
         }
 
         // The screen reacts to the outcome only through the commitState observer.
@@ -106,6 +75,65 @@
     }
 
 
+    /**
+     * Opens the first-level picker. A pick with children leads on to the second-level picker; a
+     * leaf pick ends the chain silently.
+     */
+    private fun showFirstPicker() {
+        if (businessViewModel.businessData.value.isNullOrEmpty().not()) {
+            // The !! relies on the non-empty check above; storing the pick fires the
+            // mSelectedFirst observer, which resets everything below it.
+            PickerDialog.newInstance(businessViewModel.businessData.value!!) { business: Business ->
+                // Store the pick first: showSecondPicker reads its options from mSelectedFirst.
+                mModel.mSelectedFirst.value = business
+                if (business.children.isNullOrEmpty().not()) {
+                    showSecondPicker()
+                }
+            }.show(
+                supportFragmentManager,
+                PickerDialog::class.java.simpleName
+            )
+        } else {
+            ToastUtils.showShort("没有可选项")
+        }
+    }
+
+    /** Opens the second-level picker; a pick with children leads on to the third-level picker. */
+    private fun showSecondPicker() {
+        if (mModel.mSelectedFirst.value?.children.isNullOrEmpty().not()) {
+            // Reachable only after a first-level pick with a non-empty children list; no pick
+            // or a leaf first level falls through to the toast.
+            PickerDialog.newInstance(mModel.mSelectedFirst.value?.children!!) { business: Business ->
+                // Stored first for the same reason: showThirdPicker reads mSelectedSecond.
+                mModel.mSelectedSecond.value = business
+                if (business.children.isNullOrEmpty().not()) {
+                    showThirdPicker()
+                }
+            }.show(
+                supportFragmentManager,
+                PickerDialog::class.java.simpleName
+            )
+        } else {
+            ToastUtils.showShort("没有可选项")
+        }
+    }
+
+    /** Opens the third-level picker, which is the end of the chain. */
+    private fun showThirdPicker() {
+        if (mModel.mSelectedSecond.value?.children.isNullOrEmpty().not()) {
+            // Same rule one level down: the second pick must exist and have children,
+            // otherwise the toast is shown.
+            PickerDialog.newInstance(mModel.mSelectedSecond.value?.children!!) { business: Business ->
+                mModel.mSelectedThird.value = business
+            }.show(
+                supportFragmentManager,
+                PickerDialog::class.java.simpleName
+            )
+        } else {
+            ToastUtils.showShort("没有可选项")
+        }
+    }
+
     override fun initViewModel() {
         businessViewModel.businessData.observe(this) {
             // Data arrival reveals the first picker and blanks its label, so a reload starts from
@@ -114,7 +142,9 @@
             mBinding.tvBizFirst.text = ""
         }
         // Picking a new first level clears the lower labels and hides the third picker and the
-        // submit button; a leaf choice also hides the second picker.
+        // submit button; a leaf choice also hides the second picker. The next picker dialog is
+        // opened by the pick callback and not here, because a recreated activity receives the held
+        // value again and would open the dialog without a pick.
         mModel.mSelectedFirst.observe(this) {
             mBinding.qmBizSecond.visibility = View.VISIBLE
             mBinding.tvBizFirst.text = it.label
@@ -130,7 +160,7 @@
 
         }
         // Choosing a second level clears the third label and hides submit; a leaf also hides the
-        // third picker.
+        // third picker. As above, this only updates views and opens no dialog.
         mModel.mSelectedSecond.observe(this) {
             mBinding.qmBizThird.visibility = View.VISIBLE
             mBinding.tvBizSecond.text = it.label
